Calling testConnection on the navigation client has side effects on the app's ConnectionStateListener. The probe reports its own states there, so a successful probe looks like CONNECTION_SUCCESS even when the real connection is down. A probe that connects only after the one-second wait has already returned false keeps its socket open for good. We want testConnection to be a quiet check. It should only answer reachable or not, send nothing to the listener, and leave no socket open whether the probe connects in time, late, or the wait is interrupted.

Today testConnection builds a ConnectionThread with `this` as its callback and calls setAutoReconnect(false). It starts the thread and joins for at most 1000 ms. If the thread's state is then CONNECTION_SUCCESS, it closes test.getSocket() and returns true. Otherwise it returns false, and it also returns false when the join is interrupted. Because the callback is the service itself, every state the probe emits goes through onConnectionState and on to listener.onConnectionStateChange. The comment in that method admits this.

That causes two problems. First, the listener cannot tell probe events from the scheduler's events. A UI that lights a "connected" indicator on CONNECTION_SUCCESS will do so after a mere reachability check, while isConnected still returns false because it asks the scheduler. Second, the join has a bound but the probe does not. When the join times out or is interrupted, nobody keeps track of the ConnectionThread. If it connects afterwards, its socket is never closed, and the late success still reaches the listener.

The fix is to give the probe its own SocketListener instead of `this`. I am adding a small private static nested class that implements SocketListener. The only method I know of that interface is the onConnectionState(ConnectionState, Socket) the service already overrides. The new class never forwards anything. It remembers a socket reported with CONNECTION_SUCCESS. Once testConnection has given up on the probe, it closes any such socket it is handed. ConnectionThread's constructor probably takes a SocketListener rather than a ConnectionService, since the service is passed to it only in that role. That still has to be checked.

I considered a different route: leave `this` as the callback and add a flag on the service that mutes onConnectionState while a probe runs. I rejected it because it would also mute genuine scheduler events arriving during that second. It also does nothing for the late socket. A separate callback object gives each probe its own state, so concurrent calls to testConnection cannot interfere with each other.

The tricky part is ordering. I do not know whether ConnectionThread sets its state before or after calling the callback, so the code must hold up either way. The callback's onConnectionState and the new abandon method are both synchronized. abandon sets the abandoned flag. If a socket was already reported, it closes that socket and returns true; otherwise it returns false. After the join, if the state reads CONNECTION_SUCCESS, the existing close of test.getSocket() and return true stay as they are. Otherwise the method returns probe.abandon(). That covers every order. A success reported before the state is set is caught by abandon. A success reported after abandon is closed by the callback. A success reported after the state check but before abandon is also caught by abandon. If the callback stores a socket that testConnection has already closed through getSocket, that is harmless, because closing a Socket twice does nothing. On InterruptedException I call abandon but still return false, as today. Closing inside the callback reuses the file's style of catching IOException and printing the stack trace.

Two examples. Say the server accepts within 200 ms. Today the listener receives CONNECTION_SUCCESS and testConnection returns true. With the change it still returns true and the socket is still closed, but the listener receives nothing. Now say the server accepts after 1500 ms. Today testConnection returns false at 1000 ms, the listener later gets CONNECTION_SUCCESS, and the socket stays open. With the change it returns false, the listener gets nothing, and the callback closes the socket as soon as it arrives.

The comments have to follow. The file header now says the probe's states do not reach the listener. The comment at the join explains the abandoning. The comment in onConnectionState says only the scheduler reports there, because its remark about forwarding is now only about scheduler events. Nothing else in the service changes: start, stop, isConnected and the setters are untouched. The existing test that calls stop on a fresh ConnectionService(null) behaves as before.

A test should pin down the three things a caller notices. A ConnectionStateListener attached to the service receives no event from testConnection, whether the target is reachable or not. testConnection still returns true for a server that accepts promptly and false for one that refuses. A connection accepted only after the wait ends up closed instead of held open.

@@ -3,7 +3,8 @@
  * DataPacket each cycle; every setter writes one field into that packet. State events arrive
  * through SocketListener and go on to the ConnectionStateListener. Before start, setters are
  * ignored and isConnected is false. testConnection probes the server with its own one-shot
- * ConnectionThread, apart from the scheduler.
+ * ConnectionThread and callback, apart from the scheduler; the probe's states do not reach the
+ * ConnectionStateListener, and a socket it opens is always closed.
  */
 package com.garmin.connection;
 
@@ -79,19 +80,22 @@
     @Override
     public boolean testConnection()
     {
-        // This object is the callback, so the probe's failure or success is also forwarded to the
-        // listener.
-        ConnectionThread test =  new ConnectionThread(this);
+        // The probe has its own callback, so its failure or success is not forwarded to the
+        // listener, which would otherwise take a probe success for the scheduler's connection.
+        ProbeCallback probe = new ProbeCallback();
+        ConnectionThread test =  new ConnectionThread(probe);
         test.setAutoReconnect(false);
         test.start();
         try
         {
             // Waits at most one second; if the attempt is still running then, its state is not
-            // CONNECTION_SUCCESS and false is returned.
+            // CONNECTION_SUCCESS and it is abandoned: a socket it opens afterwards is closed by
+            // the callback.
             test.join(1000);
         }
         catch (InterruptedException e)
         {
+            probe.abandon();
             return false;
         }
         if (test.getConnectionState() == ConnectionState.CONNECTION_SUCCESS)
@@ -108,13 +112,16 @@
             }
             return true;
         }
-        return false;
+        // A success reported through the callback before the state was read still counts; its
+        // socket is closed by abandon.
+        return probe.abandon();
     }
 
     @Override
     public void onConnectionState(ConnectionState state, Socket socket)
     {
-        // The socket argument is not used; only the state is forwarded.
+        // Only the scheduler reports here; the testConnection probe uses its own callback. The
+        // socket argument is not used; only the state is forwarded.
         if (null != listener)
         {
             listener.onConnectionStateChange(state);
@@ -221,4 +228,59 @@
             scheduler.dataPacket.setSignalStrength(strength);
         }
     }
+
+    /**
+     * Callback of the testConnection probe. It keeps the probe's states away from the listener
+     * and closes a socket the probe opens once testConnection has given up on it.
+     */
+    private static class ProbeCallback implements SocketListener
+    {
+        private boolean abandoned;
+        private Socket socket;
+
+        @Override
+        public synchronized void onConnectionState(ConnectionState state, Socket socket)
+        {
+            if (state != ConnectionState.CONNECTION_SUCCESS || null == socket)
+            {
+                return;
+            }
+            if (abandoned)
+            {
+                close(socket);
+            }
+            else
+            {
+                this.socket = socket;
+            }
+        }
+
+        /**
+         * Marks the probe as given up. Returns true if a connection was reported before that;
+         * its socket is closed here, and one reported later is closed by onConnectionState.
+         */
+        synchronized boolean abandon()
+        {
+            abandoned = true;
+            if (null == socket)
+            {
+                return false;
+            }
+            close(socket);
+            socket = null;
+            return true;
+        }
+
+        private static void close(Socket socket)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
